The crop screen test says it checks that cancel only finishes, but the cancel run reuses the output file the done run already wrote and never looks at the system wallpaper. A cancel that crops, saves or applies would therefore still pass. The test should catch that.

The crop test first runs the done path. That writes wall_crop.png and sets a 96-wide system wallpaper. It then builds a second CropImageActivity from the same intent, taps crop_cancel and asserts only that the screen is finishing. The comment claims this shows cancel "only finishes", but nothing backs that up. The output file exists before the cancel tap, so a cancel that wrongly wrote the crop would leave the same file behind. A cancel that set the wallpaper again would produce an identical 96x80 bitmap. Either regression passes today.

The cancel screen needs its own output file that does not exist beforehand. I copy the original intent with new Intent(intent) and override the "output" extra with cancel_crop.png in the temporary folder. The source image, aspect and max extras stay the same as in the done run. This is better than deleting wall_crop.png after the done checks, because the done result stays on disk and the two outcomes stay separate. For the wallpaper I keep the bitmap that the shadow WallpaperManager returns after done. After cancel I assert that the shadow still returns that same object with assertSame. Comparing sizes would not help, since a second set from the same intent would again be 96 wide. The shadow probably stores the bitmap it was given and hands back that instance, so identity is the right check. The existing width assertion stays and now reads from that kept bitmap.

The done checks run straight after the click, so the crop screen probably writes synchronously. Even so, I idle the main looper once before the negative checks so that any posted work would run and show up. Otherwise the assertions could pass only because the work had not happened yet.

Example: today, if cancel wrote the crop, wall_crop.png exists after both runs and the test passes. With the separate output, cancel_crop.png would exist and assertFalse would fail. If cancel applied the crop, the shadow would return a new 96x80 bitmap, so assertSame would fail. A correct cancel leaves cancel_crop.png absent and the wallpaper object unchanged.

@@ -348,12 +348,19 @@
         assertEquals(96, written.getWidth());
         assertEquals(80, written.getHeight());
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(96, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-
-        // A fresh crop screen from the same intent checks that cancel only finishes.
-        crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(96, wallpaper.getWidth());
+
+        // A fresh crop screen with its own, not yet existing, output file checks that cancel only
+        // finishes: it must write nothing and leave the wallpaper set by done as it is.
+        File cancelled = new File(tmp.getRoot(), "cancel_crop.png");
+        crop = Robolectric.buildActivity(CropImageActivity.class,
+                new Intent(intent).putExtra("output", Uri.fromFile(cancelled))).setup().get();
         crop.findViewById(R.id.crop_cancel).performClick();
         assertTrue(crop.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.exists());
+        assertSame(wallpaper, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
